YosFeatures carries user-facing texts, such as the max-line alert and the OCR and FR retry messages, in several suffix variants. When the server omits a variant or sends it blank, that variant reads as blank, even though the En variant is filled in. A JSON null is worse, because it reaches callers as null through a non-null String property. A variant that is missing, blank or null should read as its En counterpart, and a null En variant should read as empty. The Bm number selection disclaimer should follow its En list likewise. Usable variants must read as they do today.

YosFeatures is filled by Gson, and its properties are plain: whatever ends up in the field is what a caller reads. For the texts that come in several variants, this means that each variant stands alone. If max_line_alert_bn is absent, maxLineAlertBn keeps its initializer and reads as empty, and nothing connects it to maxLineAlertEn. The comment above the max-line alert says this outright: a missing key leaves only that variant empty.

This matters most for the alert and the two retry messages, because their names suggest that they explain why a user cannot go on. A screen that picks the Ch variant and gets an empty string probably shows a dialog without any explanation. The En variant of the same message is often there in the same object, so the information is available and merely not used.

There is a second way to fail, and it is harder to notice. Gson assigns fields by reflection and does not know about Kotlin nullability. If the JSON holds a key with an explicit null, Gson stores null in the field, although the property is inferred as String. The getter then returns that null, and the failure shows up later, at the first caller that uses the value as the non-null String it is declared to be.

Take a block with max_line_alert_en set to "Line limit reached" and no max_line_alert_bn key. Under the present lines, maxLineAlertEn reads "Line limit reached" and maxLineAlertBn reads as an empty string. With the getters I have in mind, both read "Line limit reached". If the server does send a Bn text, maxLineAlertBn returns exactly that text, before and after.

As a second case, take yos_ekyc_ocr_max_retry_message_en set to "Too many attempts" and yos_ekyc_ocr_max_retry_message_ch set to null. Today yosEkycOcrMaxRetryMessageCh hands out null through a String property. With the new getter it returns "Too many attempts". If the En key is null as well, both properties return an empty string, which is poor for the user but honours the declared type.

I want to solve this in the getters and not with a new lookup function that takes a language. A lookup function would help only after every screen had been moved over to it, and until then the blank messages would remain. PlanUpgradeAndConversionActivity reads a YosFeatures? from AppConfig.serverStatus, and ResponseServerStatus holds the same nullable type. Neither use has to change if the property names and types stay as they are.

Custom getters are safe with Gson here, because Gson reads and writes the backing field and does not go through Kotlin accessors. Each getter refers to field, so the backing field and its serialized name remain. If the object is ever written back to JSON by Gson, it still contains what was stored, and not the substituted text. The substitution therefore exists only for code that reads the property.

The null check needs some care. Inside a getter, field has the type String, so a null check written directly on it looks redundant to the compiler and to the next reader. I pass field to small private functions whose parameter is String?. The check is then meaningful in the type system, and the reason for it can be documented once. The function textOrEmpty serves the En variants, and textOrEn serves all the others.

The two functions differ on purpose in what they accept. The function textOrEn treats null, empty and whitespace-only text as unusable, since none of them tells the user anything. The function textOrEmpty replaces only null, so an En text that is present comes back unchanged, even if it is only whitespace. There is nothing better to put in its place, and I see no reason to alter it.

The fallback goes in one direction only. Letting En fall back to Bm as well sounds helpful, but two getters that refer to each other would call each other without end when both fields are blank. Avoiding that would require access to the raw fields of other properties, which Kotlin does not offer from a getter. En is the variant that every group has, so it is the natural single target.

The same weakness exists in the En and Bm pairs for the SIM policy declaration, the SIM privacy policy, the plan success message, the share message and the ID upload policies. I include them, because a blank declaration is no better than a blank alert, and handling only some pairs would leave the class inconsistent. Single texts such as coverageMapUrl and supportedDeviceUrl have no second variant to use, so I leave them alone.

The number selection disclaimers are nullable lists, so they follow the same idea with a different test. A null or empty Bm list gives way to numberSelectionDisclaimerEn. If the En list is null too, the getter returns the Bm field itself, so an empty list remains an empty list and does not turn into null. I do not filter blank entries inside a list, because that would change content the server did send.

One consequence for callers deserves a check. Code that tests a Bm, Bn or Ch property for emptiness in order to use En itself will probably find the test false now, and it ends up with the same text. Code that hides an element when the variant is blank would now show the En text, which is the intended outcome, but such places still have to be looked up. A caller that assigns a blank text to one of these properties also reads the En text afterwards.

Tests should parse small JSON blocks with Gson, since constructing the object by hand would miss the null case. For one variant group, they should cover an absent key, a blank value, an explicit null and a usable text, and then the case where En is null as well. The disclaimer needs a null list, an empty list and a filled list. A check on every Bm, Bn and Ch getter against its own En text is also worthwhile, because a getter that points to the wrong message is the most likely slip here.

@@ -1,8 +1,12 @@
 /*
  * Maps the features block of a server-status JSON response through Gson, which matches each
  * @SerializedName key and keeps the initializer when a key is missing. Objects and lists then stay
- * null and need null checks, most flags read false, counts read 0 and texts read empty. Many texts
- * arrive as suffix variants of one message.
+ * null and need null checks, most flags read false, counts read 0 and single texts read empty.
+ *
+ * Many texts arrive as suffix variants of one message. The server may leave a variant out, send it
+ * blank or send a JSON null, which Gson stores in the field in spite of the non-null Kotlin type.
+ * The getters of these variants therefore return the En variant in place of an unusable one, so
+ * that a screen does not show an empty message. The backing fields keep what Gson stored.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.serverstatus
 
@@ -29,8 +33,13 @@
     @SerializedName("msisdnNumberRefreshLimitCount")
     var msisdnNumberRefreshLimitCount = 0L
 
+    /**
+     * Reads as the En list when this list is null or empty. It can still be null or empty when the
+     * En list is null, so callers keep their null checks.
+     */
     @SerializedName("number_selection_disclaimer_bm")
     var numberSelectionDisclaimerBm: List<String>? = null
+        get() = if (field.isNullOrEmpty()) numberSelectionDisclaimerEn ?: field else field
 
     @SerializedName("number_selection_disclaimer_en")
     var numberSelectionDisclaimerEn: List<String>? = null
@@ -54,17 +63,25 @@
     @SerializedName("coverage_map_url")
     var coverageMapUrl = ""
 
+    /**
+     * The declaration and the privacy policy each come as an En and Bm pair. An unusable Bm text
+     * reads as the En text of the same pair, never as a text of the other pair.
+     */
     @SerializedName("yos_sim_policy_declaration_en")
     var yosSimPolicyDeclarationEn = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("yos_sim_policy_declaration_bm")
     var yosSimPolicyDeclarationBm = ""
+        get() = textOrEn(field, yosSimPolicyDeclarationEn)
 
     @SerializedName("yos_sim_privacy_policy_en")
     var yosSimPrivacyPolicyEn = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("yos_sim_privacy_policy_bm")
     var yosSimPrivacyPolicyBm = ""
+        get() = textOrEn(field, yosSimPrivacyPolicyEn)
 
     @SerializedName("yos_order_status")
     var yosOrderStatus = ""
@@ -92,72 +109,117 @@
     @SerializedName("supported_device_url")
     var supportedDeviceUrl = ""
 
+    /**
+     * The success message and the share message below are En and Bm pairs; an unusable Bm message
+     * reads as its En message.
+     */
     @SerializedName("nutp_plan_success_message_en")
     var nutpPlanSuccessMessageEn = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("nutp_plan_success_message_bm")
     var nutpPlanSuccessMessageBm = ""
+        get() = textOrEn(field, nutpPlanSuccessMessageEn)
 
     @SerializedName("yos_share_yes_number_message_en")
     var yosShareYesNumberMessageEn = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("yos_share_yes_number_message_bm")
     var yosShareYesNumberMessageBm = ""
-
+        get() = textOrEn(field, yosShareYesNumberMessageEn)
+
+    /**
+     * Policy 1 and policy 2 are separate texts. Each Bm variant falls back to the En variant with
+     * the same number.
+     */
     @SerializedName("yos_id_upload_privacy_policy_1_en")
     var yosIdUploadPrivacyPolicy1En = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("yos_id_upload_privacy_policy_1_bm")
     var yosIdUploadPrivacyPolicy1Bm = ""
+        get() = textOrEn(field, yosIdUploadPrivacyPolicy1En)
 
     @SerializedName("yos_id_upload_privacy_policy_2_en")
     var yosIdUploadPrivacyPolicy2En = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("yos_id_upload_privacy_policy_2_bm")
     var yosIdUploadPrivacyPolicy2Bm = ""
-
-    /**
-     * Four variants with the suffixes En, Bn, Ch and Bm; a missing key leaves only that variant
-     * empty.
+        get() = textOrEn(field, yosIdUploadPrivacyPolicy2En)
+
+    /**
+     * Four variants with the suffixes En, Bn, Ch and Bm. A Bn, Ch or Bm alert that is missing,
+     * blank or null reads as the En alert, so the user still learns why no line can be added. All
+     * four read empty only when the En alert is unusable too and no other variant was sent.
      */
     @SerializedName("max_line_alert_en")
     var maxLineAlertEn = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("max_line_alert_bn")
     var maxLineAlertBn = ""
+        get() = textOrEn(field, maxLineAlertEn)
 
     @SerializedName("max_line_alert_ch")
     var maxLineAlertCh = ""
+        get() = textOrEn(field, maxLineAlertEn)
 
     @SerializedName("max_line_alert_bm")
     var maxLineAlertBm = ""
+        get() = textOrEn(field, maxLineAlertEn)
 
     /**
      * The OCR and FR retry messages each come in four suffix variants, En, Bm, Bn and Ch, the same
-     * set as the max-line alert.
+     * set as the max-line alert. An unusable variant reads as the En message of its own step: OCR
+     * falls back to OCR and FR to FR, so the user is never told about the wrong step.
      */
     @SerializedName("yos_ekyc_ocr_max_retry_message_en")
     var yosEkycOcrMaxRetryMessageEn = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("yos_ekyc_ocr_max_retry_message_bm")
     var yosEkycOcrMaxRetryMessageBm = ""
+        get() = textOrEn(field, yosEkycOcrMaxRetryMessageEn)
 
     @SerializedName("yos_ekyc_ocr_max_retry_message_bn")
     var yosEkycOcrMaxRetryMessageBn = ""
+        get() = textOrEn(field, yosEkycOcrMaxRetryMessageEn)
 
     @SerializedName("yos_ekyc_ocr_max_retry_message_ch")
     var yosEkycOcrMaxRetryMessageCh = ""
+        get() = textOrEn(field, yosEkycOcrMaxRetryMessageEn)
 
     @SerializedName("yos_ekyc_fr_max_retry_message_en")
     var yosEkycFrMaxRetryMessageEn = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("yos_ekyc_fr_max_retry_message_bm")
     var yosEkycFrMaxRetryMessageBm = ""
+        get() = textOrEn(field, yosEkycFrMaxRetryMessageEn)
 
     @SerializedName("yos_ekyc_fr_max_retry_message_bn")
     var yosEkycFrMaxRetryMessageBn = ""
+        get() = textOrEn(field, yosEkycFrMaxRetryMessageEn)
 
     @SerializedName("yos_ekyc_fr_max_retry_message_ch")
     var yosEkycFrMaxRetryMessageCh = ""
+        get() = textOrEn(field, yosEkycFrMaxRetryMessageEn)
+
+    /**
+     * Used by the En variants, which have no further fallback. The parameter is nullable because
+     * Gson can store a JSON null in a field that Kotlin declares as String; only that null is
+     * replaced, and any other text is returned unchanged.
+     */
+    private fun textOrEmpty(text: String?): String = text.orEmpty()
+
+    /**
+     * Used by all other variants. Returns text unless it is null, empty or only whitespace, and
+     * enText otherwise. En variants must not call this with another variant, because two getters
+     * that fall back to each other would never return.
+     */
+    private fun textOrEn(text: String?, enText: String): String =
+        if (text.isNullOrBlank()) enText else text
 
 }
